The listener form of the date picker always opens on today. A screen that already holds a chosen date as yyyy-MM-dd text, but has no TextView for it, cannot reopen the dialog on that date. The user has to scroll back from today every time.

Callers of the listener form should be able to pass an optional starting date. It should be handled just like the TextView form handles the field's text: a parseable date opens the picker there, and anything else falls back to today. The existing listener call must keep opening on today.

Today the class offers two ways to receive a picked date. The TextView overloads read the field's text, try to parse it with DateFormatUtil.format_yyyy_MM_dd, and open the DatePickerDialog on that day. An empty value, or a parse failure, leaves the calendar on the current date, and failures are printed. The listener overload builds its Calendar with Calendar.getInstance() and never reads any earlier value, so its dialog can only ever start on today. The class header and the overload's own javadoc both say so.

That asymmetry is the gap. A caller that keeps the chosen date in a model field or a string, rather than in a TextView, has no way to say "start here". The three strings the listener receives are exactly the pieces of a yyyy-MM-dd value. Round-tripping them is natural: the caller joins them and wants to hand them back on the next open. At present it cannot.

The fix I want is a second listener overload that takes an initial date string, plus a reworked existing listener overload. The existing one becomes a thin delegation that passes no initial date, so its behaviour stays "opens on today". The parsing rule must match the TextView form exactly. Empty or null means today. Parseable yyyy-MM-dd text means that day. Anything unparseable prints the exception and keeps today. Two different fallback rules for the same dialog would be a trap.

That rule is written inline in the TextView overload today, inside a try block around the text extraction and parse. Copying it into a second method would give two near-identical blocks of date handling. So I pull it into one private static helper, calendarFrom. It takes the string, starts from Calendar.getInstance(), and sets the time only when the string is non-empty and parses. Any exception is printed via e.printStackTrace(), as before. The TextView overload then calls it with textView.getText().toString(), and the new listener overload calls it with initialDate.

The same duplication exists on the way out. Both positive-button handlers do the zero-based month correction and the same two-digit padding, each with its own pair of if statements. They then either set the text or call the listener. I fold the padding into a second helper, twoDigits. It returns "0" plus the value when the value is under 10, and the plain value otherwise, so both handlers build month_str and day_str from it. The comparison stays "< 10", so 1 to 9 get a leading zero and 10, 11, 12 and days 10 to 31 do not. The year is still passed through unpadded, via String.valueOf in the listener path and plain concatenation in the TextView path. Both handlers still read the DatePicker directly; only the padding code moves into the helper.

I considered a different shape: an overload taking a Calendar or a Date instead of a string. The class, however, speaks yyyy-MM-dd text throughout. The TextView form parses it, the output is it, and DateFormatUtil.format_yyyy_MM_dd is the only format the file knows. A string keeps the new entry point symmetric with what callers already hold. It also lets an empty or bad value degrade gracefully instead of forcing every caller to parse first. I also considered making the TextView form delegate to the listener form, but the TextView handler calls setCalendarViewShown(false) and the listener form does not. Merging them would change how one of the dialogs looks, which nobody asked for, so the two bodies stay separate.

Overload resolution needs a moment's thought. There is already pickDate(Context, TextView, View.OnClickListener), and the new method is pickDate(Context, String, OnDatePickListener). A call like pickDate(ctx, textView, null) still resolves only to the TextView form, because a TextView is not a String. A call like pickDate(ctx, someString, listener) resolves only to the new one. Only a call passing a literal null for both the second and third arguments would become ambiguous, and that is not a meaningful call for either form. Inside the class, the delegation casts its null to String so the intent is explicit.

Some example values make the effect concrete. With a field holding "2023-03-07", the TextView form opens on 7 March 2023 before and after, because calendarFrom gives the same result as the inline block. Pressing OK without moving the picker gives month index 2, which becomes 3 and then "03", and day 7 becomes "07". The field reads "2023-03-07" again. Under the present lines, a listener caller that remembers "2021-11-05" can only get a dialog on today's date. Under the new lines, pickDate(ctx, "2021-11-05", listener) opens on 5 November 2021. OK reports "2021", "11", "05", since 11 is not under 10 and stays unpadded, while 5 becomes "05".

For edge cases, a null initialDate goes through TextUtils.isEmpty, which accepts null and returns true, so no parse is attempted and today is used. That is what the old listener overload did, and the delegation relies on it. An unparseable string such as "05/11/2021" throws inside the try. The exception is printed and the calendar stays on today, the same as a malformed TextView field. Partially matching text follows whatever DateFormatUtil.format_yyyy_MM_dd's parse accepts today, and that format is probably lenient in the usual SimpleDateFormat way. I do not change that in either path.

One small difference sits in the TextView form. The getText().toString() call now runs before the helper's try block instead of inside it. For any real TextView, getText() does not return null, so nothing changes. A null TextView was never a valid argument, and it would already have failed when OK set the text.

Documentation has to follow. The class header currently states that the listener overload always opens on today, which stops being true for the new form. I reword it to say the listener overloads open on a given yyyy-MM-dd date or, without one, on today. The old overload's javadoc ("Reads no earlier value, so the dialog always opens on today") still describes that overload, since it still passes nothing. I keep its substance and point to the new form. The comment above the TextView overload's parse describes the same rule, now applied by the helper, so I shorten it rather than let it claim inline code that moved. The zero-padding comment in the first handler still holds, because twoDigits does exactly that.

Tests should cover the new overload and the unchanged behaviour. The new overload with "2021-11-05" should create a dialog whose picker starts at year 2021, month index 10, day 5. With null, empty or unparseable input it should start on the current date. The single-listener form should still start on today. The TextView form with "2023-03-07" should still start on that day. On OK, both forms should produce two-digit month and day strings for single-digit values and leave the year unpadded. The TextView View.OnClickListener should still run only after setText, so it sees the new text.

@@ -2,8 +2,8 @@
  * Shows a date-picker dialog and hands the chosen day back either as yyyy-MM-dd text in a TextView
  * or as three strings to an OnDatePickListener. Each pickDate overload builds a DatePickerDialog,
  * replaces its OK button with a handler that reads the picker directly, and then shows it. The
- * TextView overloads open on the date already in the field, while the listener overload always
- * opens on today.
+ * TextView overloads open on the date already in the field, and the listener overloads open on a
+ * given yyyy-MM-dd date or, when none is given, on today.
  */
 package net.telvonix.widget;
 
@@ -32,17 +32,8 @@
 
     public static void pickDate(Context context, final TextView textView,
                                 final View.OnClickListener onClickListener) {
-        // Starts from the current date. If the field holds parseable yyyy-MM-dd text the picker
-        // opens there instead, and any parse failure is printed while the current date is kept.
-        Calendar calendar = Calendar.getInstance();
-        try {
-            String s = textView.getText().toString();
-            if (!TextUtils.isEmpty(s)) {
-                calendar.setTime(DateFormatUtil.format_yyyy_MM_dd.parse(s));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Opens on the field's yyyy-MM-dd text when it parses, otherwise on the current date.
+        Calendar calendar = calendarFrom(textView.getText().toString());
 
         // No date-set listener is passed because the positive button set below reads the picker
         // itself.
@@ -58,12 +49,8 @@
                         // DatePicker months are zero-based, so one is added. Months and days under
                         // 10 get a leading zero, e.g. month index 2 becomes "03" and day 7 becomes
                         // "07", while the year is left unpadded.
-                        int month = datePicker.getMonth() + 1;
-                        int day = datePicker.getDayOfMonth();
-                        String month_str = String.valueOf(month);
-                        String day_str = String.valueOf(day);
-                        if (month < 10) month_str = "0" + String.valueOf(month);
-                        if (day < 10) day_str = "0" + String.valueOf(day);
+                        String month_str = twoDigits(datePicker.getMonth() + 1);
+                        String day_str = twoDigits(datePicker.getDayOfMonth());
                         textView.setText(year + "-" + month_str + "-" + day_str);
 
                         // Runs only after the text is set, so the listener can read the new value
@@ -92,10 +79,20 @@
 
     /**
      * Reads no earlier value, so the dialog always opens on today and reports the choice only
-     * through the listener.
+     * through the listener. Same as the form below with no initial date.
      */
     public static void pickDate(Context context, final OnDatePickListener onDatePickListener) {
-        Calendar calendar = Calendar.getInstance();
+        pickDate(context, (String) null, onDatePickListener);
+    }
+
+    /**
+     * Opens on initialDate when it is parseable yyyy-MM-dd text, and on today when it is null,
+     * empty or unparseable (a parse failure is printed). The choice is reported only through the
+     * listener, in the same form as the overload above.
+     */
+    public static void pickDate(Context context, String initialDate,
+                                final OnDatePickListener onDatePickListener) {
+        Calendar calendar = calendarFrom(initialDate);
         final DatePickerDialog datePickerDialog = new DatePickerDialog(context, null,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE));
@@ -106,12 +103,8 @@
                         // reference is final.
                         DatePicker datePicker = datePickerDialog.getDatePicker();
                         int year = datePicker.getYear();
-                        int month = datePicker.getMonth() + 1;
-                        int day = datePicker.getDayOfMonth();
-                        String month_str = String.valueOf(month);
-                        String day_str = String.valueOf(day);
-                        if (month < 10) month_str = "0" + String.valueOf(month);
-                        if (day < 10) day_str = "0" + String.valueOf(day);
+                        String month_str = twoDigits(datePicker.getMonth() + 1);
+                        String day_str = twoDigits(datePicker.getDayOfMonth());
 
                         if (onDatePickListener != null)
                             onDatePickListener.onDatePick(String.valueOf(year), month_str, day_str);
@@ -126,4 +119,28 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Starts from the current date and moves to the given yyyy-MM-dd day when the text is
+     * non-empty and parses. Any parse failure is printed and the current date is kept.
+     */
+    private static Calendar calendarFrom(String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            if (!TextUtils.isEmpty(date)) {
+                calendar.setTime(DateFormatUtil.format_yyyy_MM_dd.parse(date));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Values under 10 get a leading zero, e.g. 3 becomes "03"; larger values are left as they are.
+     */
+    private static String twoDigits(int value) {
+        if (value < 10) return "0" + String.valueOf(value);
+        return String.valueOf(value);
+    }
+
 }
